The string option's text field can keep editing an option after its row stops accepting input. If the field is focused and the row then becomes unavailable or non-interactive, typed characters, key presses and drags still reach the field and are written back to the option. A click on such a row also leaves the old focus in place. A disabled row should never change its option. Once the row turns read-only, the field should lose focus and ignore input, and the class comments should describe that rule.

The widget routes drag, key and character events into its `TextFieldControl` whenever `field.isFocused()` is true. `method_25403`, `method_25404` and `method_25400` each do `field.isFocused() && ...` and nothing more. Focus is granted by a button-0 click inside the field. It is removed only by a button-0 click elsewhere on an interactive row, or by `method_25365(false)`. Whether the row is currently interactive is checked in exactly one place, the top of `method_25402`, and there it only prevents a click from being handled.

That leaves a gap. The user can click into the field while the row is interactive, and the field becomes focused. Then something makes the row non-interactive while the row itself keeps focus. That might be a dependency toggling the option off, or the row being marked unavailable; `available` comes into `extractControl` from the base class. Nothing clears the field's focus. The next character goes through `method_25400`, passes the `isFocused()` test, and `field.charTyped(event)` runs. Through the `option::setValue` callback given to the constructor, that pushes a new value into an option the row is drawing as disabled.

A concrete case: the field holds "abc", is focused, and the row becomes unavailable. Typing 'd' today returns true from `method_25400`, and the option probably ends up as "abcd". Backspace through `method_25404` edits it the same way. With the fix, the same 'd' makes the widget check `isInteractive()`, see false, drop the field's focus and return false. The option stays "abc" and the next key press is not handled either.

Clicks have a smaller version of the same flaw. `method_25402` returns false early when `!isInteractive()`. The existing comment says so outright: non-interactive rows "leave focus unchanged". So clicking a disabled row while its field is still focused does not end the edit, which is the opposite of what the user expects. I split the early return. A non-zero button still returns false without touching focus, since that part of the behaviour is deliberate and right-clicks elsewhere should not cancel an edit. A button-0 click on a non-interactive row now unfocuses the field before returning false. The trailing comment then only needs to mention other buttons.

I considered putting `isInteractive()` next to `isFocused()` in each of the three handlers. That alone would block the edits, but it would leave the field marked focused while it ignores input. `TextFieldControl` probably still draws a caret or a focused border in that state, and the field would come back to life with stale focus once the row became interactive again. Instead I route all three through one small private helper. It returns false when the field is not focused. It returns true when the row is interactive. Otherwise it clears the field's focus and returns false. The three handlers stay one line each, and the rule lives in one place rather than being repeated.

Input events alone are not enough, because the row can turn unavailable while the user is not typing. In that case the focused look would linger until the next event. `extractControl` already receives `available` every frame and hands it to `field.extract` as an enabled flag. So I also clear focus there when `available` is false. This puts the rule where the state is already known, and a disabled field never shows as focused for more than a frame. I place it next to the per-frame `syncText`, which is the other place the method keeps the field consistent with the option.

`available` and `isInteractive()` are probably related but may not be identical. `isInteractive()` may also take overlays or other row state into account. For that reason I do not rely on the render-time check alone. The handlers use `isInteractive()`, the same predicate the click handler already uses, and the render path uses `available`, which it already has. Either turning false ends the edit. Neither one grants focus back. Only a button-0 click inside the field on an interactive row does that, as before.

Some edge cases. If the row is interactive and the field is focused, nothing changes: the helper returns true and the field's own handler decides the result, so return values match today's. If the field is not focused, the helper returns false without calling `isInteractive()` or touching focus, again as today. `method_25365(false)` still unfocuses the field exactly as before. The constructor and the `FADE_KEYS` style are untouched. The one caller builds the widget with `new StringOptionWidget(option, ctx, x, 0, w, h)`, and nothing about construction or the public method signatures changes, so that caller behaves the same.

The header comment currently says focus is granted by a button-0 click and removed by a button-0 click elsewhere or by losing row focus. That becomes incomplete, so I rewrite it to say that input reaches the field only while it is focused and the row is interactive, and to list the row becoming unavailable or non-interactive among the ways focus is lost. The inline comment in `method_25402` about non-interactive rows is now false, so it changes too.

A test should focus the field on an interactive row, then make the row non-interactive. It should then send a character event and assert that the option's value is unchanged, that the handler returns false, and that the field is no longer focused. A second case should render a frame with `available` false and assert that focus is gone even with no input events. A third should check that a button-0 click on a non-interactive row clears focus, while a button-1 click leaves it alone. Finally, the plain path should still work: click inside on an interactive row, type, and see the option updated.

@@ -2,8 +2,8 @@
  * Shows an option's string value in a single-line text field placed right of the row label and
  * centred in the label band. Each frame the field is resynced from the option, and edits go back
  * through option::setValue. Drag, key and character events reach the field only while it has
- * focus, which a button-0 click inside it grants and a button-0 click elsewhere or losing row
- * focus removes.
+ * focus and the row is interactive. A button-0 click inside the field grants focus; a button-0
+ * click elsewhere, losing row focus, or the row becoming unavailable or non-interactive removes it.
  */
 package main.walksy.lib.core.gui.widget.options.types;
 
@@ -50,6 +50,9 @@
                                   float alpha, boolean available) {
         // Resyncs every frame so changes made to the option elsewhere show in the field.
         field.syncText(option.getValue());
+        // An unavailable row cannot keep an editing field; otherwise typing would still change an
+        // option the row shows as disabled.
+        if (!available) field.setFocused(false);
 
         float h = rowLabelHeight() * TextFieldControl.ROW_HEIGHT_RATIO;
         // Centres the field in the label band; e.g. label height 20 and a ratio of 0.7 give h 14
@@ -66,31 +69,47 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
-        if (event.method_74245() != 0 || !isInteractive()) return false;
+        if (event.method_74245() != 0) return false;
+        if (!isInteractive()) {
+            // A click on a non-interactive row never starts editing and ends any edit still open.
+            field.setFocused(false);
+            return false;
+        }
         if (field.isOver(event.comp_4798(), event.comp_4799())) {
             field.setFocused(true);
             field.clicked(event, doubleClick);
             return true;
         }
-        // A button-0 click outside the field drops focus; other buttons and non-interactive rows
-        // return before this and leave focus unchanged.
+        // A button-0 click outside the field drops focus; other buttons return before this and
+        // leave focus unchanged.
         field.setFocused(false);
         return false;
     }
 
     @Override
     public boolean method_25403(class_11909 event, double dragX, double dragY) {
-        return field.isFocused() && field.dragged(event, dragX, dragY);
+        return fieldAcceptsInput() && field.dragged(event, dragX, dragY);
     }
 
     @Override
     public boolean method_25404(class_11908 event) {
-        return field.isFocused() && field.keyPressed(event);
+        return fieldAcceptsInput() && field.keyPressed(event);
     }
 
     @Override
     public boolean method_25400(class_11905 event) {
-        return field.isFocused() && field.charTyped(event);
+        return fieldAcceptsInput() && field.charTyped(event);
+    }
+
+    /**
+     * True when the field is focused and the row is interactive. If the row turned
+     * non-interactive while the field held focus, the focus is dropped so no input edits the option.
+     */
+    private boolean fieldAcceptsInput() {
+        if (!field.isFocused()) return false;
+        if (isInteractive()) return true;
+        field.setFocused(false);
+        return false;
     }
 
     @Override
